When the feedback menu page is left for another page and then comes back, it reuses the same view objects from its first showing. If the container has not finished letting go of that view, handing it over again fails with an exception. The back button can also keep colours from an earlier showing when no new ones are available, instead of its layout look. Each showing should start from the plain layout, and nothing should be kept once the page is taken down. Setup and recolour calls, and taps from an earlier showing, should then do nothing.

The fragment builds its view once. In onCreateView it inflates frag_feedback only when rootView is null, and on every later call it returns the object it already holds. The comment there states the intent: a fragment coming back from the back stack keeps its layout and is merely rewired and recolored. So one view object serves every showing of the same fragment instance, and whatever happened to it in one showing is still there in the next.

The first consequence is a possible crash. A view returned from onCreateView is added to a container by the fragment manager, and on Android adding a view that still has a parent throws IllegalStateException. Normally the view has been removed by the time the page comes back. While a container is still running an exit animation, however, it can hold on to a removed child for a little longer, and a quick return can probably fall in that gap. Nothing in onCreateView looks at the parent before handing rootView back.

The second consequence is quieter. The comment above the back button colouring says that if the skin helper returns null for either value, the button keeps the look from its layout. That is true only for a newly inflated view. On a reused view the button keeps whatever an earlier pass gave it, so the comment describes something the code does not guarantee.

Take a concrete sequence. On the first showing the header text colour is white and the helper returns a colour list built from it, so backButton gets white text and a matching icon. The page is left, and on return the helper returns null. With the present lines rootView is not null, nothing is inflated, the colouring is skipped and the button is still white from last time. With a new view the same skipped colouring leaves the button with the text colour frag_feedback gives it, which is what the comment promises.

The same sequence under the parent problem is just as easy to follow. On return, the present code hands back view A, the object from the first showing. If A still sits under the old container, the add throws. If onCreateView inflates every time, it hands back view B, which has no parent because it was just inflated with a null root, so the state of A no longer matters.

One alternative is to keep the reuse and remove rootView from its parent before returning it. That deals with the crash in most cases, but removing a child in the middle of an animation is exactly where the container may keep the parent link, so it is a weak cure. It also does nothing for the stale button. I would then have to remember the layout's text colours and background and restore them by hand, which is more state to look after on a small menu page.

Inflating on each call handles both problems at the source. The cost is one inflation per showing, for a page that is a header and a couple of rows. findViews, setListener and setColors already run on every view creation, so the texts, the listeners and the colours are set again on the new view without any further work. I see no reason here to pay for reuse with this kind of carry-over.

I keep the null root argument in the inflate call. Passing the container would make the layout parameters of the root element count where they are dropped today, and that could change how the page is sized. That is a separate question and has no part in this problem.

Once views are no longer reused, holding them after the page is taken down only keeps a dead tree in memory while the fragment waits on the back stack. So I want onDestroyView to clear rootView and every view field that findViews fills. It calls the superclass first, then sets the nine fields to null. The resources field is not a view and does not belong to a showing, so it stays.

Clearing the fields has an effect on the public methods. Today a call to setColors between two showings works on the cached view. With rootView cleared it would throw a NullPointerException, which would be a new failure. The same goes for findViews and setListener. I therefore have all three return early when rootView is null. Skipping loses nothing, because the next onCreateView runs all three in order anyway. Nothing outside seems to call them, but they are public, so it is worth keeping them harmless.

Taps need a thought as well. The shared listener chooses its action by comparing the clicked view by identity with the stored fields. After onDestroyView those fields are null, and a clicked view is never null, so a late tap from the old tree matches nothing. If a new view already exists, the old button is a different object from the new backButton, so it matches nothing either. That is the right outcome, and the comment on the listener should say so, because it now depends on the fields belonging to the current showing.

State inside the views is the one thing reuse gave for free. The texts, colours and listeners are all set again. Anything else, such as a scroll position if the layout has one, is normally saved and restored by the fragment itself for views with an id, so I expect no visible loss, though the layout should be checked for it. It is also worth checking that the skin helper tints a private copy of the drawable, since a shared one could carry its tint into a newly inflated view.

Several comments become false and have to follow. The opening description says the layout is inflated once and kept in rootView. The note in onCreateView explains the reuse. The one by the back button should say that it speaks of a newly created view, because calling setColors twice during one showing can still leave the first tint in place when the second call gets null. I leave that case alone, since it has nothing to do with the page coming back.

A test should create the view twice on one fragment instance with onDestroyView in between, and check that the two results are different objects and that the second has no parent. It should make the colour helper yield null on the second pass and check that the back button has the text colour of a plain inflation of the layout. It should also call setColors, setListener and findViews after onDestroyView and expect no exception, and click the first view's back button at that point and expect no navigation.

@@ -1,7 +1,9 @@
 /*
- * Shows the feedback menu page and sends each tap to the matching page. onCreateView inflates the
- * layout once and keeps it in rootView. It then runs findViews, setListener and setColors in that
- * order on every view creation, because the last two use the views that findViews looks up.
+ * Shows the feedback menu page and sends each tap to the matching page. onCreateView inflates a
+ * new layout every time the page is shown and keeps it in rootView until onDestroyView, so nothing
+ * from an earlier showing is carried over. It then runs findViews, setListener and setColors in
+ * that order, because the last two use the views that findViews looks up. Between two showings
+ * there are no views, and those three methods do nothing.
  * AppConfig.showSubmitRequest decides which of the two rows is visible. One shared click listener
  * either goes back through FragmentNavigator or opens FeedbackNewFragment or FeedbackFragment2 in
  * the R.id.vcontent container, and header, text and back-button colors come from ThemeColors.
@@ -39,16 +41,33 @@
     private View headerView;
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is cached in rootView, so a fragment that comes back from the back
-        // stack keeps its layout and is only rewired and recolored below.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.frag_feedback, null);
-        }
+        // A fragment that comes back from the back stack gets a new view. The old one may still be
+        // attached to its container while an exit animation runs, and it still has the colors of
+        // the last showing.
+        rootView = inflater.inflate(R.layout.frag_feedback, null);
 		findViews();
 		setListener();
 		setColors();
 		return rootView;
 	}
+
+	/**
+	 * Lets go of every view of this showing. The fragment itself can stay on the back stack for a
+	 * long time, and the next onCreateView fills all of these fields again.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+		headerView = null;
+		titleText = null;
+		submitText = null;
+		feedbackLabel = null;
+		backButton = null;
+		moreButton = null;
+		submitRow = null;
+		debugLogRow = null;
+	}
     
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,9 +76,14 @@
 
 	/**
 	 * Looks up the views and sets the localized texts. It must run before setListener and
-	 * setColors, which call methods on the buttons and rows stored here without null checks.
+	 * setColors, which call methods on the buttons and rows stored here and only check that the
+	 * page has a view at all. Without a view there is nothing to look up, and the next
+	 * onCreateView calls this again.
 	 */
 	public void findViews() {
+        if (rootView == null) {
+            return;
+        }
         resources = WAApplication.instance.getResources();
         submitRow = (RelativeLayout) rootView.findViewById(R.id.rl_submit_request);
         submitText = (TextView)rootView.findViewById(R.id.tv_submit);
@@ -94,9 +118,13 @@
 	
 	/**
 	 * onClickListener is already non-null here, because field initializers run when the fragment
-	 * is constructed, before onCreateView can call this.
+	 * is constructed, before onCreateView can call this. The buttons and rows exist only while the
+	 * page has a view, so without one the call is skipped.
 	 */
 	public void setListener() {
+        if (rootView == null) {
+            return;
+        }
         submitRow.setOnClickListener(onClickListener);
         debugLogRow.setOnClickListener(onClickListener);
 		backButton.setOnClickListener(onClickListener);
@@ -104,7 +132,9 @@
     
 	/**
 	 * Picks the action by comparing the clicked view by identity with the fields that findViews
-	 * filled.
+	 * filled. Those fields only ever hold the views of the current showing and are null after
+	 * onDestroyView, so a late tap on a view from an earlier showing matches none of them and does
+	 * nothing.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener(){
         @Override
@@ -129,7 +159,15 @@
             }
         }};
 
+	/**
+	 * Applies the current theme colors to the views of this showing. While the page has no view
+	 * the call is skipped, and nothing is lost by that, because onCreateView colors each new view
+	 * with the colors that are current at that time.
+	 */
 	public void setColors() {
+        if (rootView == null) {
+            return;
+        }
 	    updateTheme();
 	}
 
@@ -159,8 +197,9 @@
         Drawable backDrawable = resources.getDrawable(R.drawable.select_icon_menu_back);
         Drawable backTintDrawable = SkinStrings.wrapDrawable(backDrawable);
         ColorStateList backColor = SkinStrings.createColorStateList(ThemeColors.headerTextColor, ThemeColors.headerTextHighlightColor);
-        // If the skin helper returns null for either value, the back button keeps the look from
-        // its layout.
+        // If the skin helper returns null for either value, the back button is left as it is. In a
+        // newly created view that is the look from its layout, never the tint of an earlier
+        // showing.
         if (backColor != null && backTintDrawable != null) {
             Drawable drawable = SkinStrings.tintDrawable(backTintDrawable, backColor);
             backButton.setTextColor(backColor);
